The mini train tests pin down only a few points of each train's turning behaviour. Placement is checked for one player yaw, rotation only for north turned clockwise, and mirroring only from north. Nothing checks that a rotated train's outline turns with it, or that collision and light settings hold in every facing. A train that faced the wrong way from some yaw, or turned its outline wrongly under a counter-clockwise or half turn, would pass. The tests should cover all four facings against every rotation and mirror, and placement from all four cardinal yaws.

The first mini train test loops over the five train ids and builds a north state for each. It checks placement from a player at yaw 90, which should give an east-facing train. It compares the east, south and west outlines with the north outline turned by the `turned` helper, and checks that the collision shape is empty. It then checks one rotation, north turned CLOCKWISE_90, and two mirrors, LEFT_RIGHT and FRONT_BACK, each applied to north only. It ends with skylight and light blocking, again for north only.

That leaves most of each train's facing behaviour untested. Only one of four yaws is placed. Only one of four rotations is tried, from one of four facings. Mirror.NONE never appears, and neither does a mirror applied to an east or west train, which is exactly where LEFT_RIGHT should do nothing and FRONT_BACK should swap. A rotate method that always returned east would pass the single rotation check. A mirror that only handled north and south would pass both mirror checks.

The outline has a gap of its own. The test shows that the state for each facing has the right shape, but not that `m_6843_` lands on a state whose shape matches the turned original. Structure rotation depends on exactly that pairing. Once rotation is checked from every facing, comparing the rotated state's outline with the turned outline costs little, and it ties the two halves of the test together.

I want one test that checks every facing against every Rotation, both for the resulting facing and for the outline. A second test checks every facing against every Mirror. The existing test gains placement from all four yaws and collision and light checks for every facing. I keep every assertion already there. The new ones widen the coverage around them and tighten nothing away.

To state expected facings without hand-writing sixteen rotation cases, I need a way to turn a Direction clockwise. The file already thinks in clockwise quarter turns, since the comment on `quarterTurnsFromNorth` counts west as three. So I add a class constant holding the horizontal facings in clockwise order from north, and a small helper, `turnedFacing`. It looks a facing up in that list, adds the quarter turns and wraps with Math.floorMod. I could call a clockwise-turn method on Direction, but the file calls nothing of that sort today. A plain list keeps the expectation independent of the code under test and uses only the standard library. It also gives the loops over facings something to iterate.

For rotations I add a map from each Rotation to its clockwise quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. I name each constant rather than lean on the enum's declaration order, so nothing silently depends on that order. The five train ids move into a constant too, since three places now loop over them. The first test's loop header switches to that constant. The list holds the same five ids in the same order.

Placement uses a map from yaw to expected facing. At yaw 0 the player looks south, so the train faces north, back at the player. Yaw 90 looks west and gives east, which is the case already tested. Yaw 180 gives south and yaw 270 gives west. Each further quarter turn of yaw turns the train one step clockwise, and I put that rule in the comment. The yaw is passed boxed into the same `new Player(POS, yaw)` call the test already makes. Unboxing followed by widening is allowed in a method call, so the literal type of the parameter does not matter. The message carries the yaw, so a failure names the direction that went wrong.

The rotation test builds a state for each train and each facing, takes its outline once, and then runs through the rotation map. For each rotation it expects `turnedFacing(facing, turns)` as the new facing and `turned(stateOutline, turns)` as the new outline. Take the west facing under CLOCKWISE_90. West is index 3, and 3 plus 1 wraps to 0, so the expected facing is north. The expected outline is the west outline turned once, which should equal the north outline. Take north under COUNTERCLOCKWISE_90. That is three quarter turns, so the expected facing is west, a case the present lines never reach.

Exact AABB equality after repeated `1 - x` steps is safe here. The coordinates are sixteenths and half-sixteenths, which are exact in binary, so no rounding builds up. The existing test already compares three turns of the north outline exactly and relies on the same property. Consider the half-pixel box (9/16, 2/16, -0.5/16, 10/16, 3/16, 0) on the north outline. One turn maps it to (1, 2/16, 9/16, 16.5/16, 3/16, 10/16), half a pixel past the east face. Zero turns leave every box at its starting values, so a NONE rotation from any facing must give back the same set.

For mirrors the expected results follow from the axis. LEFT_RIGHT swaps north and south and leaves east and west alone. FRONT_BACK swaps east and west and leaves north and south alone. NONE leaves everything alone. I compute whether the facing lies on the north-south axis, and I write a swap as `turnedFacing(facing, 2)`, a half turn. East under LEFT_RIGHT therefore stays east, and east under FRONT_BACK becomes west. Neither case is checked by the present lines. North under LEFT_RIGHT gives south and north under FRONT_BACK gives north, which match the two existing assertions.

The tail of the first test gains a loop over all four facings. It checks that the collision shape is empty, that skylight passes, and that light blocking is 0 in each. These are the same three properties the test asserts today for north, using the same calls. A train that grew a collision box or darkened its cell in one facing would now fail. The messages name the facing.

Lambdas inside the loops capture `train`, `id`, `state` and `stateOutline`. Each is declared fresh in its loop body and never reassigned, so each is effectively final. No new imports are needed. Map, List, Set, Mirror, Rotation and Direction are already imported, and Math.floorMod is in java.lang. Every Minecraft call in the new lines is one the file already makes, with the same arguments in the same shape.

The comment at the top of the file describes the first test as comparing outlines at east, south and west with the turned north outline. That stays true, but the description would leave out placement from all four yaws, the rotation and mirror tests and the per-facing light checks. I extend it so it still describes what the file covers. The comment beside the placement check now explains all four yaws, not just yaw 90. The other comments in the first test remain accurate.

@@ -1,9 +1,11 @@
 /*
  * Reads the registered blocks by id from the loaded mod and checks their shape, placement, light
  * and material settings. outline collects a state's boxes and turned rotates them, so each mini
- * train's outline at east, south and west can be compared with its north outline turned. The
- * remaining tests cover light blocking and falling kind, the button fields, light emission and the
- * door's item.
+ * train's outline at east, south and west can be compared with its north outline turned. The mini
+ * trains are also placed from all four cardinal yaws, and every facing is rotated by every
+ * Rotation, with its outline, and mirrored by every Mirror; turnedFacing gives the expected facing.
+ * The remaining tests cover light blocking and falling kind, the button fields, light emission and
+ * the door's item.
  */
 package net.mcreator.createtraindeco;
 
@@ -44,6 +46,22 @@
 	private static final BlockPos POS = BlockPos.f_121853_;
 
 	/**
+	 * The horizontal facings in clockwise order, seen from above, starting at north.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * The mini train ids checked by the tests below.
+	 */
+	private static final List<String> MINI_TRAINS = List.of("mini_train", "green_mini_train", "red_mini_train", "orange_mini_train", "voidal_mini_train");
+
+	/**
+	 * Clockwise quarter turns for each rotation, named one by one so nothing rests on enum order.
+	 */
+	private static final Map<Rotation, Integer> ROTATION_QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2,
+			Rotation.COUNTERCLOCKWISE_90, 3);
+
+	/**
 	 * The outline of a state, as a set of boxes.
 	 */
 	private static Set<AABB> outline(BlockState state) {
@@ -62,16 +80,28 @@
 		return result;
 	}
 
+	/**
+	 * The facing turned clockwise, seen from above, a quarter turn at a time.
+	 */
+	private static Direction turnedFacing(Direction facing, int quarterTurns) {
+		return CLOCKWISE.get(Math.floorMod(CLOCKWISE.indexOf(facing) + quarterTurns, 4));
+	}
+
 	@Test
 	void miniTrainsFaceThePlayerAndTurnTheirOutline() {
 		// These are clockwise quarter turns counted from north, so west is three. NORTH is left
 		// out because it is the reference outline.
 		Map<Direction, Integer> quarterTurnsFromNorth = Map.of(Direction.EAST, 1, Direction.SOUTH, 2, Direction.WEST, 3);
-		for (String id : List.of("mini_train", "green_mini_train", "red_mini_train", "orange_mini_train", "voidal_mini_train")) {
+		for (String id : MINI_TRAINS) {
 			Block train = block(id);
 			BlockState north = train.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH);
 			// A player at yaw 90 looks west, so the train is placed facing east, back at the player.
 			assertEquals(Direction.EAST, train.m_5573_(new BlockPlaceContext(new Player(POS, 90))).m_61143_(HorizontalDirectionalBlock.f_54117_), id);
+			// A player at yaw 0 looks south and gets a train facing north; each further quarter turn
+			// of yaw turns the placed train one step clockwise.
+			Map<Integer, Direction> facingForYaw = Map.of(0, Direction.NORTH, 90, Direction.EAST, 180, Direction.SOUTH, 270, Direction.WEST);
+			facingForYaw.forEach((yaw, facing) -> assertEquals(facing,
+					train.m_5573_(new BlockPlaceContext(new Player(POS, yaw))).m_61143_(HorizontalDirectionalBlock.f_54117_), id + " yaw " + yaw));
 			Set<AABB> northOutline = outline(north);
 			// The north outline has 13 boxes, and the one checked next reaches half a pixel past
 			// the north face.
@@ -88,6 +118,49 @@
 			assertEquals(Direction.NORTH, train.m_6943_(north, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), id);
 			assertTrue(train.m_7420_(north, null, POS), id);
 			assertEquals(0, train.m_7753_(north, null, POS), id);
+			// Collision, skylight and light blocking must not depend on the facing either.
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = north.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				assertTrue(train.m_5909_(state, null, POS, null).m_83281_(), id + " " + facing);
+				assertTrue(train.m_7420_(state, null, POS), id + " " + facing);
+				assertEquals(0, train.m_7753_(state, null, POS), id + " " + facing);
+			}
+		}
+	}
+
+	@Test
+	void miniTrainsRotateEveryFacingAndTheirOutlineWithIt() {
+		for (String id : MINI_TRAINS) {
+			Block train = block(id);
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = train.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				Set<AABB> stateOutline = outline(state);
+				ROTATION_QUARTER_TURNS.forEach((rotation, turns) -> {
+					BlockState rotated = train.m_6843_(state, rotation);
+					String message = id + " " + facing + " " + rotation;
+					assertEquals(turnedFacing(facing, turns), rotated.m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+					// A rotated train must show its shape turned as well, not only a new facing value.
+					assertEquals(turned(stateOutline, turns), outline(rotated), message);
+				});
+			}
+		}
+	}
+
+	@Test
+	void miniTrainsMirrorEveryFacingAcrossTheRightAxis() {
+		for (String id : MINI_TRAINS) {
+			Block train = block(id);
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = train.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, a facing on the
+				// other axis is left alone, and NONE changes nothing. A swap is a half turn.
+				boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+				assertEquals(facing, train.m_6943_(state, Mirror.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), id + " " + facing);
+				assertEquals(northSouth ? turnedFacing(facing, 2) : facing, train.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_),
+						id + " " + facing);
+				assertEquals(northSouth ? facing : turnedFacing(facing, 2), train.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_),
+						id + " " + facing);
+			}
 		}
 	}
 
